In the adapter that reads `GenreGridPageQuery.Asset`, `fromJson` spells out the same type check three times, for Movie, Series and Compilation. Each copy repeats the full argument list and its own `reader.z()` call. A slip in one copy, such as a forgotten `reader.z()`, would still compile and would affect only one kind of asset.

Please rework the fragment reading so that the matching rule and the `reader.z()` step are stated once, and each fragment gives only its type name and its adapter. Parsing results, call order and the handling of assets matching several types or none must stay the same.

Today `fromJson` declares `movieFragment`, `seriesFragment` and `compilationFragment` as nullable `var`s set to null, and fills them later in three `if` blocks. Every block calls `pb.n_2.c` with a condition built by `pb.n_2.h`, then `customScalarAdapters.c`, `__typename`, `customScalarAdapters.d` and `null`. If the check passes, the block calls `reader.z()` and hands the reader to one fragment adapter. Only the type name, the adapter and the assigned variable differ between the blocks.

The weakness is that the shared part is a rule, yet nothing enforces it. The comment in the Series block has to explain that `reader.z()` is called again even if the Movie branch already ran, so that each adapter starts right after its own call. A fourth fragment added by copying a block could lose that call, or keep the previous type name, and the compiler would accept both mistakes. The result would be wrong for one asset type only, which is easy to miss.

I want one private function, `readFragment`, that owns the whole sequence: check the type, return null if it does not match, otherwise call `reader.z()` and run the read. Each fragment then becomes a `val` whose initialiser names the type and the adapter. The three `var` declarations at the top of `fromJson` are no longer needed, because a fragment that does not match gets its null from the function itself.

The obvious alternative is a `when` on `__typename` with one branch per type. That would be shorter, but it would change behaviour in two ways. The present blocks are independent, so an asset can fill more than one fragment, while a `when` would stop at the first match. A plain string comparison would also bypass `pb.n_2.c`, which receives more than the name and therefore probably considers more than equality. I keep that call with the same arguments in the same order.

I also considered passing the fragment adapter itself to the function instead of a lambda. That would tie the function to a common supertype of `AssetDetailsAdapter`, `TitleAdapter` and `ContentDetailsAdapter`. They probably share one, but that would still have to be checked, and the lambda only needs the `fromJson(reader, customScalarAdapters)` calls that are made already. Since the function is `inline`, the lambda costs no extra object per asset, which is welcome in code that runs for each element of a list.

Take an asset whose `__typename` is "Movie", and assume that it passes only the Movie check. Under the present lines the first block calls `reader.z()` once and sets `movieFragment` through `AssetDetailsAdapter`, and the other two variables keep their initial null. Under the new lines the first `readFragment` call does the same single `reader.z()` and returns the movie fragment. The calls for "Series" and "Compilation" return null before they reach `reader.z()`, so the three values and the calls on the reader are identical.

Now take a `__typename` that passes both the Movie and the Series check. At present `reader.z()` runs, the movie fragment is read, `reader.z()` runs again and the series fragment is read. The new code evaluates the three `val`s from top to bottom, so the sequence is the same and both fragments are set. A name that passes none of the checks gives three nulls and no `reader.z()` call in either form. An exception thrown by a fragment adapter still leaves `fromJson` unchanged, because nothing catches it.

Types need a little care. `__typename` is declared as `String?`, while `readFragment` takes a `String`. The guard that ends just above the checks, with the message "__typename was not found", comes first, and the lambdas never assign the variable, so the smart cast should hold. The function returns `T?`, with `T` inferred from each adapter call. With the explicit variable types gone, the imports of `MovieFragment2`, `SeriesFragment` and `CompilationFragment` have no remaining purpose and should go as well.

The header comment needs an update too, because it explains the possibility of several fragments by saying that the checks are separate ifs rather than an else chain. The behaviour it describes stays, but the reason has to be worded differently: no check depends on the outcome of another. The remark about calling `reader.z()` again moves into `readFragment`, where it covers all three types. The signature of `fromJson` does not change, and the list adapter that refers to `MediaItemAdapter` needs no adjustment.

A test should pin down the behaviour rather than the new structure. One case per type should assert that the matching fragment is filled and the others are null when only that check passes. A case with a name that matches nothing should give an asset with three null fragments. The most valuable case is one where two checks pass, because it fails if somebody later turns the checks into an exclusive choice or drops the repeated `reader.z()`. It probably needs scalar adapters set up so that one name satisfies two conditions.

@@ -1,18 +1,15 @@
 /*
  * Reads and writes one GenreGridPageQuery.Asset taken from the assets list of AssetListAdapter.
- * After reading __typename it runs three separate type checks, for Movie, Series and Compilation.
- * Each check that passes calls reader.z() and fills one fragment through its own adapter. Because
- * these are separate ifs rather than an else chain, more than one fragment can be set if more than
- * one check passes, and toJson writes every fragment that is non-null.
+ * After reading __typename it runs three separate type checks, for Movie, Series and Compilation,
+ * all through readFragment. Each check that passes calls reader.z() and fills one fragment through
+ * its own adapter. Because no check depends on the outcome of another, more than one fragment can
+ * be set if more than one check passes, and toJson writes every fragment that is non-null.
  */
 package app.content.adapters
 
 import app.blockgrid.GenreGridPageQuery
 import app.graphql.response.AssetDetailsAdapter
-import app.graphql.response.CompilationFragment
 import app.graphql.response.ContentDetailsAdapter
-import app.graphql.response.MovieFragment2
-import app.graphql.response.SeriesFragment
 import app.graphql.response.TitleAdapter
 import apollo.api.a_2
 import apollo.api.b_2
@@ -23,9 +20,6 @@
 
     override fun fromJson(reader: tb.f_2, customScalarAdapters: e0_2): GenreGridPageQuery.Asset {
         var __typename: String? = null
-        var movieFragment: MovieFragment2? = null
-        var seriesFragment: SeriesFragment? = null
-        var compilationFragment: CompilationFragment? = null
         // Only __typename is read here; every other field comes from the fragment adapters below.
         while (true) {
             when (reader.b2(RESPONSE_NAMES)) {
@@ -40,22 +34,16 @@
             "__typename was not found"
         }
 
-        // Each fragment is only read when the concrete type matches it.
-        if (pb.n_2.c(pb.n_2.h("Movie"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            // For example, a __typename that passes only the Movie check leaves the series and
-            // compilation fragments null.
-            reader.z()
-            movieFragment = AssetDetailsAdapter.fromJson(reader, customScalarAdapters)
+        // Each fragment is only read when the concrete type matches it. For example, a __typename
+        // that passes only the Movie check leaves the series and compilation fragments null.
+        val movieFragment = readFragment("Movie", __typename, reader, customScalarAdapters) {
+            AssetDetailsAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (pb.n_2.c(pb.n_2.h("Series"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            // reader.z() is called again even if the Movie branch already ran, so each fragment
-            // adapter starts right after its own reader.z() call.
-            reader.z()
-            seriesFragment = TitleAdapter.fromJson(reader, customScalarAdapters)
+        val seriesFragment = readFragment("Series", __typename, reader, customScalarAdapters) {
+            TitleAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (pb.n_2.c(pb.n_2.h("Compilation"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
-            reader.z()
-            compilationFragment = ContentDetailsAdapter.fromJson(reader, customScalarAdapters)
+        val compilationFragment = readFragment("Compilation", __typename, reader, customScalarAdapters) {
+            ContentDetailsAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return GenreGridPageQuery.Asset(
@@ -64,6 +52,24 @@
             _seriesFragment = seriesFragment,
             _compilationFragment = compilationFragment
         )
+    }
+
+    // Runs read if typename passes the check for typeCondition. Otherwise returns null and leaves
+    // the reader alone.
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: tb.f_2,
+        customScalarAdapters: e0_2,
+        read: () -> T
+    ): T? {
+        if (!pb.n_2.c(pb.n_2.h(typeCondition), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            return null
+        }
+        // reader.z() is called again even if an earlier fragment was already read, so each fragment
+        // adapter starts right after its own reader.z() call.
+        reader.z()
+        return read()
     }
 
     override fun toJson(
